Two millisecond durations, the default controller-hide delay and the one-minute constant, spell out the seconds-to-milliseconds factor as a bare 1000 even though the class already names it. Derive both from the named factor instead, keeping every value exactly as it is today.

The class already declares ONE_SEC_IN_MILLS = 1000 and ONE_MIN_IN_SEC = 60. Even so, DEFAULT_CONTROLLERS_DELAY is written as 3 * 1000, and ONE_MINUTE is written as 60 * 1000, with a comment that only asserts it shares a unit with ONE_SEC_IN_MILLS. The unit conversion is therefore stated in three places, and nothing in the code ties them together. Someone reading 3 * 1000 has to guess that it means three seconds in milliseconds. A later edit to either literal could quietly break the relationship the comments describe.

The obvious fix is to write 3 * ONE_SEC_IN_MILLS and ONE_MIN_IN_SEC * ONE_SEC_IN_MILLS. The catch is declaration order. DEFAULT_CONTROLLERS_DELAY comes well before ONE_SEC_IN_MILLS, and ONE_MINUTE comes before ONE_MIN_IN_SEC. Java rejects a simple-name reference to a static field inside another static initializer that appears before the field's declaration, so writing the new expressions in place would not compile. I could qualify the references as Constants.ONE_SEC_IN_MILLS, which is legal, but that reads oddly inside the class itself and hides the ordering problem. Instead I move the ONE_SEC_IN_MILLS declaration up so it sits just before the delay it feeds. I also put ONE_MIN_IN_SEC ahead of ONE_MINUTE. Both expressions stay compile-time constants, so any switch labels or annotation uses elsewhere keep working.

The values must not move. DEFAULT_CONTROLLERS_DELAY stays 3 * 1000 = 3000, which the player fragment passes to hideControllers. ONE_MINUTE stays 60 * 1000 = 60000. ONE_SEC_IN_MILLS stays 1000 and ONE_MIN_IN_SEC stays 60. Only their position in the class changes, and that does not affect callers. ONE_HOUR_IN_SEC keeps its 60 * ONE_MIN_IN_SEC form, and ONE_MIN_IN_SEC is still declared before it. Both doc comments currently spell out the old literal arithmetic, so I rewrite them to describe the derived form. The note that the delay equals PROGRESS_REFRESH_INTERVAL_WHEN_HIDE stays.

A test should pin the values. DEFAULT_CONTROLLERS_DELAY should equal 3000, ONE_MINUTE should equal 60000, and ONE_MINUTE should equal ONE_MIN_IN_SEC * ONE_SEC_IN_MILLS, so the relationship is checked and not just the numbers.

@@ -38,9 +38,13 @@
     public static final int[] EMPTY_INT_ARRAY = new int[0];
     public static final float DEFAULT_SCALE_RATE = (float) 1.0;
     /**
-     * 3 * 1000 = 3000, the same value as PROGRESS_REFRESH_INTERVAL_WHEN_HIDE.
+     * Milliseconds per second; the millisecond durations below are derived from it.
      */
-    public static final int DEFAULT_CONTROLLERS_DELAY = 3 * 1000;
+    public static final int ONE_SEC_IN_MILLS = 1000;
+    /**
+     * 3 * ONE_SEC_IN_MILLS = 3000, the same value as PROGRESS_REFRESH_INTERVAL_WHEN_HIDE.
+     */
+    public static final int DEFAULT_CONTROLLERS_DELAY = 3 * ONE_SEC_IN_MILLS;
     public static final int NO_DELAY = 0;
 
     public static final String STR_OFF_SETTING = "OFF";
@@ -68,12 +72,11 @@
      * Index -1, matching NOT_VALID.
      */
     public static final int INDEX_OF_STREAM_OFF = -1;
-    public static final int ONE_SEC_IN_MILLS = 1000;
+    public static final int ONE_MIN_IN_SEC = 60;
     /**
-     * 60 * 1000 = 60000, counted in the same unit as ONE_SEC_IN_MILLS, which is milliseconds.
+     * ONE_MIN_IN_SEC * ONE_SEC_IN_MILLS = 60000, counted in milliseconds like ONE_SEC_IN_MILLS.
      */
-    public static final int ONE_MINUTE = 60 * 1000;
-    public static final int ONE_MIN_IN_SEC = 60;
+    public static final int ONE_MINUTE = ONE_MIN_IN_SEC * ONE_SEC_IN_MILLS;
     /**
      * 60 * 60 = 3600 seconds.
      */
